The pressed, focused and selected states of this image view all share one overlay colour, which appears and vanishes abruptly. Pressing an item that is already selected or focused therefore changes nothing on screen, so the user gets no touch feedback.

Callers should be able to choose the overlay colour for each of the three states separately, with pressed winning over focused and focused over selected. They should also be able to ask for a fade of a chosen length between overlay colours. Views that set none of this must look and behave exactly as they do today.

The overlay today is a single yes-or-no decision. drawableStateChanged() sets isDrawMask to true when the view is pressed, focused or selected and to false otherwise, and onDraw() paints a rounded rectangle with filterPaint when that flag and needDrawStateMask are both true. The colour comes from init(), which gives the paint the fixed value 1140850688, or 0x44000000, a black at alpha 68.

The weakness appears when states overlap. Take a view that is selected and then gets pressed. Before the press isDrawMask is true and the overlay is 0x44000000. After the press the condition is still true, the flag is still true and the overlay is still 0x44000000. The redraw produces the same pixels, so the touch has no visible effect. Focus followed by press has the same problem.

The flag has already thrown away the information needed to fix this, because it records that some state holds and not which one. So I replace it with the colour that belongs to the current state. mMaskColor is the natural home. At present it receives #4c000000 in init() while the overlay is painted from filterPaint's own colour, so its value never reaches the drawing shown by onDraw(). I give it a real meaning: the overlay colour of the current state, transparent when none of the three applies.

Choosing the colour needs an order, since the states can hold together. Pressed comes first because it is the short-lived response to a finger, then focused, then selected, which is the most lasting. Each state has its own colour and all three begin at 0x44000000. The default has to be the paint's present colour and not the slightly darker #4c000000, or every existing view would change its look.

For the fade I consider a ValueAnimator, but a running animator has to be stopped when the view leaves the window, and that means hooking into detachment. KGHeightAdaptiveNetworkImageView and SquareImageView both extend this class, and a new lifecycle override could collide with one they may have with a different visibility. A fade computed from the clock inside onDraw() avoids all of that. The view remembers the colour it started from and the start time, works out the colour for the present moment, and asks for another frame only until the target is reached.

That choice also handles hidden or recycled views without extra code. If a view is not drawn for a while, nothing runs, and when it is drawn again the elapsed time exceeds the duration and it shows the final colour. The cost is that the system's animator scale setting does not apply to this fade. I accept that, because the fade is off unless a caller asks for it.

With a pressed colour of 0x66000000, a selected colour left at its default and a fade of 200 milliseconds, pressing a selected view now goes from 0x44000000 to 0x66000000. At 100 milliseconds the alpha is halfway between 68 and 102, which is 85, so the overlay is 0x55000000. With no fade configured the same press switches straight to 0x66000000. With nothing configured at all, both states resolve to 0x44000000 and the picture matches the present one.

An interruption must not make the overlay jump. If the finger lifts at 100 milliseconds in that example, the new fade has to start from 0x55000000 and not from 0x66000000. So the colour on screen is computed while the old target is still in place, and only then are the start colour, start time and target replaced. When the target does not change, a running fade is left alone.

Fading to or from nothing needs care with tinted overlays. Color.TRANSPARENT is black with alpha zero, so blending from it towards 0x44FFFFFF would pass through grey. When one end is fully transparent I borrow the red, green and blue of the other end, so the midpoint is 0x22FFFFFF and only the opacity changes. ArgbEvaluator does the blending itself, so I write no channel arithmetic.

Timing has two traps. AnimationUtils.currentAnimationTimeMillis() can return the frame's time while drawing, which may lie slightly before the moment the state changed, so negative elapsed time is held at zero. The other trap is a change of duration: raising it shortly after a colour switch could make a finished change look unfinished and replay it. The duration setter therefore makes the current target the start colour too, which ends any running fade at once.

The colour setters apply without a fade when they affect the state that is showing now, because configuring a view is not a state transition. Setting the pressed colour on a view that is merely selected leaves the target unchanged and only causes a redraw. A duration of zero or less means an immediate switch, since the elapsed time is then never below it.

What stays the same matters as much. Every state change still ends in invalidate(), as both present branches do. The overlay still covers the measured bounds with mCornerSize for both radii, after the superclass drawing, and needDrawStateMask still suppresses it while the state keeps being tracked. When it is off, no fade frames are requested either. I reuse one RectF, since a fade makes onDraw() run repeatedly.

There is one construction detail to respect. A superclass constructor could in principle trigger drawableStateChanged() before this class's fields are initialised. At that point all the colours are zero, so the resolved target equals mMaskColor, and the update does nothing beyond invalidate(). The evaluator and paint are not touched on that path.

A test should pin the default first: pressed, focused and selected each paint 0x44000000 immediately, and none of them paints nothing. It should then check the precedence with three distinct colours, the return to the selected colour after a release, the 0x55000000 midpoint, a reversal halfway through, and that changing the duration right after a switch does not replay it. A white overlay fading in should keep its white at every step.

@@ -2,14 +2,16 @@
  * Rounded image view that fills itself with the current skin's widget colour at a fixed low alpha,
  * and lays a rounded translucent overlay on top while it is pressed, focused or selected. init()
  * prepares the overlay paint and sets the corner radius from a dimension resource.
- * drawableStateChanged() flips isDrawMask, and onDraw() paints the overlay after the superclass
- * drawing when both isDrawMask and needDrawStateMask are true. updateSkin() builds the image: a
+ * drawableStateChanged() picks the overlay colour of the current state, and onDraw() paints it
+ * after the superclass drawing while needDrawStateMask is true, fading over from the previous
+ * colour when setMaskFadeDuration() asked for that. updateSkin() builds the image: a
  * solid bitmap of the size given to setBitmapSize() when both sides are positive, otherwise a
  * ColorDrawable. Corner changes go through mCornerSize, so the image rounding and the overlay
  * rounding stay equal.
  */
 package com.zaltatro.common.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -42,10 +45,27 @@
      * updateSkin() fall back to a ColorDrawable.
      */
     private int mWidth, mHeight;
-    private boolean isDrawMask = false;
-    private int mMaskColor = 0;
-    /**
-     * Lets callers switch the state overlay off while isDrawMask keeps tracking the pressed,
+    /**
+     * Overlay colour of every state until a caller picks another one.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x44000000;
+    private int mPressedMaskColor = DEFAULT_MASK_COLOR;
+    private int mFocusedMaskColor = DEFAULT_MASK_COLOR;
+    private int mSelectedMaskColor = DEFAULT_MASK_COLOR;
+    /**
+     * Overlay colour of the current state, transparent when the view is neither pressed, focused
+     * nor selected. A running fade ends on this colour.
+     */
+    private int mMaskColor = Color.TRANSPARENT;
+    /**
+     * Colour and time at which the latest fade started. With a duration of zero the overlay
+     * switches at once.
+     */
+    private int mFadeFromColor = Color.TRANSPARENT;
+    private long mFadeStartTime = 0;
+    private int mMaskFadeDuration = 0;
+    /**
+     * Lets callers switch the state overlay off while mMaskColor keeps tracking the pressed,
      * focused and selected state.
      */
     private boolean needDrawStateMask = true;
@@ -54,6 +74,11 @@
      * outlines match.
      */
     private int mCornerSize;
+    /**
+     * Reused by onDraw(), which runs once per frame during a fade.
+     */
+    private final RectF mMaskRect = new RectF();
+    private final ArgbEvaluator mMaskEvaluator = new ArgbEvaluator();
 
     public UserCenterCornerImageView(Context context) {
         super(context);
@@ -107,11 +132,9 @@
                 return;
             }
         }
-        mMaskColor = Color.parseColor("#4c000000");
         filterPaint = new Paint();
         filterPaint.setAntiAlias(true);
         filterPaint.setFilterBitmap(true);
-        filterPaint.setColor(1140850688);
         filterPaint.setStyle(Paint.Style.FILL);
         mCornerSize = SystemUtils.getDimensionPixelSize(getContext(), R.dimen.kg_navigation_playlist_icon_corner_radius);
         setCornerRadius(mCornerSize);
@@ -126,26 +149,77 @@
             }
         }
         super.drawableStateChanged();
-        // Any one of pressed, focused or selected shows the overlay. invalidate() runs in both
-        // branches so onDraw() picks up the new flag.
-        if (isPressed() || isFocused() || isSelected()) {
-            isDrawMask = true;
-            invalidate();
-        } else {
-            isDrawMask = false;
-            invalidate();
-        }
+        updateMaskColor(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isDrawMask && needDrawStateMask) {
+        if (!needDrawStateMask) {
+            return;
+        }
+        int shownColor = getShownMaskColor(AnimationUtils.currentAnimationTimeMillis());
+        if (Color.alpha(shownColor) != 0) {
             // The overlay covers the measured bounds and uses mCornerSize for both radii, so it
             // follows the rounded image outline.
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(rectF,mCornerSize,mCornerSize, filterPaint);
-        }
+            mMaskRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            filterPaint.setColor(shownColor);
+            canvas.drawRoundRect(mMaskRect, mCornerSize, mCornerSize, filterPaint);
+        }
+        if (shownColor != mMaskColor) {
+            // The fade has not arrived yet, so ask for its next frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * States can hold together. The most short-lived one wins, so pressing a selected or focused
+     * view can still be told apart.
+     */
+    private int resolveMaskColor() {
+        if (isPressed()) {
+            return mPressedMaskColor;
+        }
+        if (isFocused()) {
+            return mFocusedMaskColor;
+        }
+        if (isSelected()) {
+            return mSelectedMaskColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Heads for the overlay colour of the current state, at once when fade is false. A fade that
+     * already leads to that colour goes on undisturbed.
+     */
+    private void updateMaskColor(boolean fade) {
+        int target = resolveMaskColor();
+        if (target != mMaskColor) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Read the shown colour before the target changes, so an interrupted fade does not jump.
+            mFadeFromColor = fade ? getShownMaskColor(now) : target;
+            mFadeStartTime = now;
+            mMaskColor = target;
+        }
+        invalidate();
+    }
+
+    private int getShownMaskColor(long now) {
+        // The frame time used while drawing may lie slightly before the state change.
+        long elapsed = Math.max(0, now - mFadeStartTime);
+        if (elapsed >= mMaskFadeDuration) {
+            return mMaskColor;
+        }
+        int from = mFadeFromColor;
+        int to = mMaskColor;
+        // A fully transparent end borrows the other end's RGB, so only the opacity changes.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return (Integer) mMaskEvaluator.evaluate(elapsed / (float) mMaskFadeDuration, from, to);
     }
 
     public void setBitmapSize(int width, int height) {
@@ -184,6 +258,42 @@
             }
         }
         this.needDrawStateMask = needDrawStateMask;
+    }
+
+    /**
+     * Overlay colour, alpha included, while the view is pressed. It wins over the focused and
+     * selected colours.
+     */
+    public void setPressedMaskColor(@ColorInt int color) {
+        mPressedMaskColor = color;
+        updateMaskColor(false);
+    }
+
+    /**
+     * Overlay colour, alpha included, while the view is focused but not pressed.
+     */
+    public void setFocusedMaskColor(@ColorInt int color) {
+        mFocusedMaskColor = color;
+        updateMaskColor(false);
+    }
+
+    /**
+     * Overlay colour, alpha included, while the view is selected but neither pressed nor focused.
+     */
+    public void setSelectedMaskColor(@ColorInt int color) {
+        mSelectedMaskColor = color;
+        updateMaskColor(false);
+    }
+
+    /**
+     * Length in milliseconds of the fade between overlay colours on a state change. Zero or less
+     * switches at once, which is the default. A fade that is running ends immediately.
+     */
+    public void setMaskFadeDuration(int durationMillis) {
+        // Without this, a longer duration could replay a colour change that is already over.
+        mFadeFromColor = mMaskColor;
+        mMaskFadeDuration = durationMillis;
+        invalidate();
     }
 
     /**
